The equity row binding maps its views, but it cannot carry any row data. Each rebind only clears the dirty flag, so an adapter has to reach into tvName, tvIntro and tvAddress and set their texts by hand. The binding's rebind step and its pending-bindings state then say nothing about the row's content. I want the adapter to be able to hand the name, intro and address texts to the binding and have them applied on the next rebind, or at once through executePendingBindings. Rows that keep filling their views directly must behave exactly as they do today.

Today the binding is a thin view holder that does the dirty-flag bookkeeping ViewDataBinding expects. mDirtyFlags starts at -1L. invalidateAll sets it to 0x1L and calls requestRebind, and executeBindings sets it back to 0. Nothing else happens in a rebind, because the binding holds no state of its own. setVariable returns false and onFieldChange returns false. The class comment says outright that the adapter fills the views. The mapper builds the binding through the public two-argument constructor, and that path must not change.

So the rebind machinery runs but has nothing to apply. An adapter that wants to batch its row updates, or rely on hasPendingBindings, gets no help. It sets texts on the views right away, and the binding's dirty state has no link to them. The gap is small and specific to this row: three text views that take plain strings.

One route would be real data-binding variables through setVariable with BR ids. This binding has no variables, though, and I cannot assume BR constants exist for an equity name or intro, so that route would call code that may not exist. The lighter route fits the file's own bookkeeping. I will add three typed setters, one each for the name, intro and address texts. Each has its own dirty bit, and executeBindings applies the texts. setVariable keeps returning false, so callers that probe variable ids see no change. The cover image stays with the adapter, since loading an image is not something a rebind can do with a plain value.

The bits will be named constants: DIRTY_NAME 0x1L, DIRTY_INTRO 0x2L and DIRTY_ADDRESS 0x4L, plus DIRTY_ALL 0x8L for invalidateAll. That moves invalidateAll off the old literal 0x1L. The value is private, and the only thing that reads it from outside is hasPendingBindings, which checks for non-zero. Non-zero still holds, so the change is safe.

The main edge case is behaviour for rows that never use the setters. If invalidateAll simply marked all three text bits, the first rebind after construction would call setText(null) on every TextView. That would wipe any text the layout itself carries, which changes current behaviour. To avoid this I will keep a second mask, mAssignedFlags. Each setter adds its own bit to it, and invalidateAll sets mDirtyFlags to DIRTY_ALL | mAssignedFlags. It therefore re-applies only the texts the binding has ever been given. At construction time that mask is 0, so the constructor's invalidateAll leaves 0x8L. The first rebind then only clears the flags and touches no view, exactly as now.

A setter passing null is deliberate. It assigns the bit and clears the text, matching TextView.setText(null). I will say so in the setter docs so nobody mistakes null for "leave unchanged".

Threading follows the same pattern as the existing code. Each setter writes its field and both masks inside synchronized (this), then calls requestRebind outside the lock, as invalidateAll does. executeBindings copies the flags and the three texts under the lock and resets mDirtyFlags there. It calls setText after leaving the lock, so a setter racing with a rebind either lands before the copy or marks a fresh dirty bit for the next pass. The field initializers for the masks and texts run before the constructor body, so the constructor's invalidateAll call sees mAssignedFlags at 0.

Here is an example. A fresh binding gets setName("Alpha") and then executePendingBindings. Under the present lines there is no such setter, and the adapter must call tvName.setText("Alpha") itself. Under the new lines, mDirtyFlags becomes 0x1L once the construction rebind has cleared it. executeBindings sets tvName to "Alpha", leaves tvIntro and tvAddress alone, and hasPendingBindings returns false afterwards. Now a later invalidateAll on that same binding gives 0x8L | 0x1L = 0x9L. The next rebind re-applies "Alpha" and still does not touch the intro or address. Before, invalidateAll gave 0x1L and the rebind only cleared the flag.

Several comments become false and need mending. The header comment says executeBindings only clears the flag, and the class comment says the binding has no variables and the adapter fills the views. The header will now say that a rebind also applies any row text set on the binding. The class comment will keep "no variables" and describe the optional text path and the cover being left to the adapter. The mDirtyFlags comment still holds: every bit set, true until the first executeBindings.

A test should pin four things down. A freshly constructed binding whose setters are never called keeps the layout's texts after executePendingBindings. Each setter changes only its own view. invalidateAll re-applies only assigned texts. hasPendingBindings is true after a setter and false after executePendingBindings.

@@ -1,8 +1,9 @@
 /*
- * Binds the four child views of one list row by id into public final fields and keeps only the
+ * Binds the four child views of one list row by id into public final fields and keeps the
  * dirty-flag bookkeeping that ViewDataBinding requires. The constructor maps the views, stores
  * this binding on the root and marks it dirty. The rebind that follows runs executeBindings, which
- * only clears the flag, since no variable or observable is bound.
+ * clears the flags and applies any row text that was set on the binding; no variable or
+ * observable is bound, so setVariable still accepts nothing.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 import com.alnoren.government.equity.R;
 
 /**
- * Binding of equity_item_equity_layout (one equity of the equity list); it has no variables (the
- * adapter fills the views).
+ * Binding of equity_item_equity_layout (one equity of the equity list); it has no variables. The
+ * adapter either fills the views directly or hands the name, intro and address texts to the
+ * binding, which applies them on the next rebind; the cover image is always left to the adapter.
  */
 public class ItemDetailBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -40,11 +42,25 @@
     public final TextView tvName;
     public final TextView tvIntro;
     public final TextView tvAddress;
+    /** Dirty bits of the row texts; each is set by its setter and applied by executeBindings. */
+    private static final long DIRTY_NAME = 0x1L;
+    private static final long DIRTY_INTRO = 0x2L;
+    private static final long DIRTY_ADDRESS = 0x4L;
+    /** Set by invalidateAll; it carries no text of its own. */
+    private static final long DIRTY_ALL = 0x8L;
     /**
      * Starts with every bit set, so hasPendingBindings reports true until the first
      * executeBindings clears it.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Bits of the texts that were ever set, so invalidateAll re-applies only those and leaves the
+     * layout's own texts alone on rows that never use the setters.
+     */
+    private long mAssignedFlags = 0;
+    private CharSequence mName;
+    private CharSequence mIntro;
+    private CharSequence mAddress;
 
     public ItemDetailBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -67,7 +83,40 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL | mAssignedFlags;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of tv_name; it is applied on the next rebind, or at once by
+     * executePendingBindings. Passing null clears the text.
+     */
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mAssignedFlags |= DIRTY_NAME;
+            mDirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text of tv_intro, applied like setName. Passing null clears the text. */
+    public void setIntro(CharSequence intro) {
+        synchronized (this) {
+            mIntro = intro;
+            mAssignedFlags |= DIRTY_INTRO;
+            mDirtyFlags |= DIRTY_INTRO;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text of tv_address, applied like setName. Passing null clears the text. */
+    public void setAddress(CharSequence address) {
+        synchronized (this) {
+            mAddress = address;
+            mAssignedFlags |= DIRTY_ADDRESS;
+            mDirtyFlags |= DIRTY_ADDRESS;
         }
         requestRebind();
     }
@@ -91,8 +140,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        CharSequence intro;
+        CharSequence address;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            name = mName;
+            intro = mIntro;
+            address = mAddress;
+        }
+        if ((dirtyFlags & DIRTY_NAME) != 0) {
+            this.tvName.setText(name);
+        }
+        if ((dirtyFlags & DIRTY_INTRO) != 0) {
+            this.tvIntro.setText(intro);
+        }
+        if ((dirtyFlags & DIRTY_ADDRESS) != 0) {
+            this.tvAddress.setText(address);
         }
     }
 }
